An account row currently treats every tap the same way, because the whole row has a single callback. When an item is unverified, its badge says so, but a user who taps the badge gets the same result as a tap anywhere else on the row. A screen therefore cannot take the user straight to verification. Let a screen optionally handle taps on the badge of an unverified item separately, and make that badge look tappable when it does. Screens that do not ask for this, and badges in any other state, must look and behave as they do now.

`bind` takes one callback, `onClicked`, and attaches it to `binding.root`. The badge, `statusTextView`, gets its text and color in the `when` on `profileItem.status`, but it has no listener of its own. A tap on the badge therefore falls through to the row, and the caller receives the same `ProfileViewItem` with no sign of where the finger landed. For an unverified item that is a missed opportunity, because the badge names a problem and is the natural place to start fixing it.

The smallest useful extension is a second, nullable callback on `bind`, which I call `onUnverifiedClicked`. I put it last and default it to null. The adapter calls `bind` with the named arguments `profileItem` and `onClicked`, so that call still compiles and still means the same thing. A new required parameter would force every caller to decide about a feature it may not want. A call that passed `onClicked` as a trailing lambda would no longer compile, but the adapter does not do that.

I considered widening `onClicked` so that it also reports which part of the row was tapped. That would change the function type the adapter passes today, and every row handler would have to branch on a value that matters for only one status. Two callbacks with separate meanings are easier to read. I also limit the new one to `VerificationStatus.Unverified`, since a badge in any other state gives the user nothing to act on.

Recycling is where this can go wrong. A holder that showed an unverified item may be bound next to a verified one, so the badge has to be reset whenever the condition does not hold. Passing null to `setOnClickListener` is not enough, because Android marks a view as clickable inside that method even when the listener is null. A clickable view consumes the touch, so the tap would never reach `binding.root`. I therefore set `isClickable` to false after clearing the listener, and the order of those two calls matters.

The badge also needs a visual cue, since a tap target that looks like plain text will not be found. The `when` already chooses the color to express the status, so I leave color alone and underline the text through `paintFlags`. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing flags using `or`, and clear only that bit with `and` and `inv()`, so other flags such as anti-aliasing survive. The layout probably does not underline the badge itself; if it did, the reset would remove that underline, so this is worth a quick check.

Take an unverified item bound with both callbacks. At present a tap on its badge calls `onClicked(profileItem)`. With the new lines the same tap calls `onUnverifiedClicked(profileItem)` and does not call `onClicked`, while a tap on the title still calls `onClicked`. If the badge's `paintFlags` were 1281 beforehand, they become 1289, because the underline flag has the value 8.

Now suppose the same holder is rebound to a verified item, again with both callbacks. The badge loses its listener, `isClickable` becomes false, and `paintFlags` returns to 1281, so a tap on the badge reaches the row and calls `onClicked` with the verified item. An unverified item bound without the second callback takes this same path, so existing screens keep a plain badge.

The comment at the top of the file says that taps on the whole row go to the callback, which is no longer the full story, so it has to describe the exception. Tests should pin down who receives a badge tap with and without the new callback, and the rebind from unverified to verified. The rebind test should dispatch a real touch on the badge or assert that `isClickable` is false, because checking only that the listener is gone would miss the swallowed tap.

@@ -1,10 +1,12 @@
 /*
  * Fills one account row from a ProfileViewItem: title, subtitle or hint, and a verification badge,
- * and sends taps on the whole row to the callback. Colors and badge text come from app resources,
+ * and sends taps on the row to the callback. A caller can also ask for taps on the badge of an
+ * unverified item to go to a callback of their own. Colors and badge text come from app resources,
  * and every view is set again on each bind.
  */
 package com.solbenex.cofe.ui.profile
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +16,17 @@
 
 class ProfileItemViewHolder(val binding: LayoutAccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [profileItem] in this row and wires its taps.
+     *
+     * [onClicked] gets the taps on the row. When [onUnverifiedClicked] is given, it gets the taps
+     * on the badge of an Unverified item in place of [onClicked], and that badge is underlined.
+     * Without it, and for every other status, a tap on the badge counts as a tap on the row.
+     */
     fun bind(
         profileItem: ProfileViewItem,
-        onClicked: ((ProfileViewItem) -> Unit)
+        onClicked: ((ProfileViewItem) -> Unit),
+        onUnverifiedClicked: ((ProfileViewItem) -> Unit)? = null
     ) {
         // The listener is replaced on each bind, so a recycled row reports its current item.
         binding.root.setOnClickListener {
@@ -42,6 +52,23 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // Only an Unverified badge takes taps of its own, and only when the caller handles them.
+        // The underline shows the user that the badge can be tapped.
+        val statusTextView = binding.statusTextView
+        if (profileItem.status == VerificationStatus.Unverified && onUnverifiedClicked != null) {
+            statusTextView.setOnClickListener {
+                onUnverifiedClicked(profileItem)
+            }
+            statusTextView.paintFlags = statusTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // A recycled row may still carry the listener and underline of an earlier item.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; otherwise the badge would swallow taps meant for the row.
+            statusTextView.setOnClickListener(null)
+            statusTextView.isClickable = false
+            statusTextView.paintFlags = statusTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
         when (profileItem.status) {
